If the launch screen is recreated, for example by a rotation, while the system permission prompt is still open, it asks for the permissions a second time and can put up the denial dialog although the user has answered nothing. One prompt should lead to one answer, even across recreation.

onCreate calls checkPermissions every time, whatever savedInstanceState holds. With a permission missing, that ends in requestPermissions. The system prompt is a separate activity, so it outlives a recreation of this one, and its answer goes to the new instance. The new instance knows nothing of that open prompt and asks again. Recent platform versions refuse an overlapping request and call onRequestPermissionsResult at once with empty arrays, which by the comment there shows the denial dialog. Android M itself probably stacks a second prompt instead.

Ignoring empty results would look simpler, but an empty array also stands for a request that really was interrupted, and then the dialog is the only way forward. Locking the orientation would cover rotation only, not other configuration changes or a killed process. So I remember that a request is open, carry that through onSaveInstanceState, and let onCreate skip its check when the restored value is true. The pending answer then drives the next step.

Take a first launch with neither permission granted and a rotation under the prompt. Today the second onCreate gets a non-null bundle, ignores it and requests again. With the change the bundle carries true under requestPendingKey, no second request goes out, and the user's answer arrives in onRequestPermissionsResult as usual. On a fresh start savedInstanceState is null, the flag is false and the check runs as it does now. A recreation after the answer also checks, because the flag is cleared as soon as a matching result comes in, empty or not.

The flag has to be set before requestPermissions, since a refused request can answer inside that very call and a later assignment would leave it wrongly true. A subclass that overrides onRequestPermissionsResult without calling super would keep the flag set; that is still to be checked. A test should recreate the activity with an open request and expect one request and no dialog, then recreate it after a denial and expect a new check.

@@ -25,11 +25,26 @@
      * Request code used to match the answer in onRequestPermissionsResult.
      */
     private final int permissionRequestCode = 0x01;
+    /**
+     * Key under which permissionRequestPending is saved across recreation.
+     */
+    private final String requestPendingKey = "permission_request_pending";
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        checkPermissions();
+        permissionRequestPending = savedInstanceState != null && savedInstanceState.getBoolean(requestPendingKey);
+        // A prompt left open by the previous instance delivers its answer to this one.
+        if (!permissionRequestPending) {
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(requestPendingKey, permissionRequestPending);
     }
 
     @Override
@@ -47,6 +62,8 @@
                 initApplication(getApplication());
                 onPermissionGranted();
             } else {
+                // Set first, because a refused request is answered within the call itself.
+                permissionRequestPending = true;
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, permissionRequestCode);
             }
         } else {
@@ -84,6 +101,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode) {
+            permissionRequestPending = false;
             // Needs exactly two results, both granted. For example, [GRANTED, DENIED], or an empty
             // array from an interrupted request, shows the dialog. On success, checkPermissions
             // runs again and takes its granted path.
